A quick double tap on one of the confirming buttons runs its action twice. The user delete confirmations, the card print confirmations, the device renewal button and the ledger entry button all hand the click handler straight to the widget. A second tap that lands before the dialog closes can therefore delete, print, renew or post again. One quick double tap on any of these buttons should run the action once. A deliberate tap half a second or more after the last one that counted must still work, and buttons that only cancel or navigate should keep responding to every tap.

The confirming branches pass the constructor's onClick directly to the widget. Index 5 is the bulk user delete, 6 the single delete, 17 to 20 are the print confirmations, 23 is the device renewal and 24 the ledger entry. Each of them runs the handler once per tap, and nothing between the widget and the handler knows that a tap has just been accepted.

That matters because a dialog does not vanish the instant its button is pressed. The handler probably changes some state, and the dialog leaves the screen on a later recomposition or after its exit. Until then the button is still there and still clickable. A nervous double tap on the print confirmation can then print twice, and one on the ledger button can post the same entry twice. A repeated delete is probably less harmful, but it still sends work for something already on its way out.

Take taps at 0 ms and 180 ms on index 17. With the present lines onClick runs at 0 and again at 180, provided the button is still on screen. With the new lines the tap at 0 passes, because nothing has been accepted yet, and the tap at 180 is dropped, because 180,000,000 ns is below the 500,000,000 ns window. If the user taps again at 700 ms, the action runs, since the distance from the accepted tap is now over the limit.

The first question is where to keep the time of the last accepted tap. A field on ButtonContentLambda looks simplest, but it would not hold. The alerts screen, for one, builds ButtonContentLambda(7, onDismiss) inside its dismissButton slot and invokes it on the spot, so a new instance appears each time that slot runs again. If the guarded buttons are used the same way, which is likely, the first tap triggers a recomposition and the field starts again empty just when it is needed. The state belongs in the composition, so rememberRepeatTapGuard keeps a RepeatTapGate with remember.

The second question is what that remember is keyed on. Keying it on onClick is tempting, but it has the same flaw: a caller that passes a fresh lambda after recomposition would get a fresh gate, and the second tap would go through. I therefore leave the gate without a key and hold the handler with rememberUpdatedState. The returned click lambda stays the same object, while an accepted tap always runs the newest handler and not one captured earlier.

I considered disabling the button after its first tap, or letting it fire only once. Both break the case where the action fails and the dialog stays open, because the user would face a confirm button that no longer answers. Disabling would also change how the button looks. A short window avoids both: half a second is longer than an ordinary double tap and short enough that a deliberate retry is hardly ever swallowed. Its limit is that an action which keeps the dialog open for longer can still be confirmed again, and preventing that is up to the screen that knows when the work is finished.

The window runs from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the first and third run and the second is dropped. If dropped taps extended the window, someone tapping steadily on a button could lock themselves out of it, which is worse than an occasional second run. The comparison is strictly less than the window, so a tap exactly 500 ms after the accepted one passes.

For the clock I use System.nanoTime, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero cannot safely stand for "never tapped", and the gate starts with a null timestamp instead. Working with the difference of the two readings is also the comparison that stays correct if the counter wraps.

Only those eight indices get the guard. The currency button just before the renewal one keeps the plain handler, because picking a currency twice is probably harmless. Indices 17 and 19 draw the same button, as do 18 and 20, so all four must change together; otherwise the same looking button would behave differently depending on which index a screen happened to use. Shapes, label slots and the constructor stay as they are, so callers need no change. The class comment gains a line about dropped taps, since a caller would notice that.

A test can drive RepeatTapGate directly with chosen times, which is why it takes the current time as a parameter and is internal. It should pin down that the first call passes even for a negative reading, that a call one nanosecond short of the window fails, that one exactly at the window passes, and that a rejected call does not move the window. A Compose test could add two quick clicks on index 17 with a new onClick supplied between them, expecting a single run.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import app.ui.common.AdaptiveAppTopBar
 import app.ui.customers.CustomerDialogLabels
@@ -34,8 +35,47 @@
 import ui.cardgenerator.CardDialogLabels
 import ui.networktree.NetworkTreeComposables
 
+/** How long after an accepted tap further taps on the same button are dropped (500 ms). */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 /**
- * Dialog and screen button slots; [index] selects which button is rendered.
+ * Decides whether a tap counts. The window runs from the last accepted tap, so dropped taps do not
+ * extend it.
+ */
+internal class RepeatTapGate {
+    // Null until the first accepted tap; nanoTime has no fixed origin, so 0 cannot mean "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Returns a click handler that runs [action] but ignores the second half of a double tap.
+ *
+ * The gate is deliberately not keyed on [action]: callers may pass a new lambda on every
+ * recomposition, and a new gate would let the second tap through.
+ */
+@Composable
+private fun rememberRepeatTapGuard(action: () -> Unit): () -> Unit {
+    val gate = remember { RepeatTapGate() }
+    val currentAction = rememberUpdatedState(action)
+    return remember(gate) {
+        {
+            if (gate.tryPass(System.nanoTime())) {
+                currentAction.value.invoke()
+            }
+        }
+    }
+}
+
+/**
+ * Dialog and screen button slots; [index] selects which button is rendered. The delete, print,
+ * device renewal and ledger entry buttons drop a tap that closely follows an accepted one.
  */
 class ButtonContentLambda(
     @JvmField val index: Int,
@@ -89,13 +129,14 @@
             )
 
             // User-manager confirmations: 5 is the bulk delete and 6 the single delete.
+            // Both drop repeat taps, so a double tap deletes once.
             5 -> TextButton(
-                onClick = onClick,
+                onClick = rememberRepeatTapGuard(onClick),
                 content = UserManagerDialogLabels.bulkDeleteConfirmButtonContent,
             )
 
             6 -> TextButton(
-                onClick = onClick,
+                onClick = rememberRepeatTapGuard(onClick),
                 content = UserManagerDialogLabels.deleteConfirmButtonContent,
             )
 
@@ -168,27 +209,28 @@
 
             // A filled Button with 10dp rounded corners for the primary print confirmation. Index
             // 18 is its text-only counterpart.
+            // Indices 17 to 20 all drop repeat taps, so a double tap prints once.
             17 -> Button(
-                onClick = onClick,
+                onClick = rememberRepeatTapGuard(onClick),
                 shape = RoundedCornerShape(10.dp),
                 content = CardDialogLabels.confirmPrintButtonContent,
             )
 
             18 -> TextButton(
-                onClick = onClick,
+                onClick = rememberRepeatTapGuard(onClick),
                 content = CardDialogLabels.confirmPrintTextButtonContent,
             )
 
             // Draws exactly what index 17 draws, and index 20 matches 18, so either index of each
             // pair gives the same button.
             19 -> Button(
-                onClick = onClick,
+                onClick = rememberRepeatTapGuard(onClick),
                 shape = RoundedCornerShape(10.dp),
                 content = CardDialogLabels.confirmPrintButtonContent,
             )
 
             20 -> TextButton(
-                onClick = onClick,
+                onClick = rememberRepeatTapGuard(onClick),
                 content = CardDialogLabels.confirmPrintTextButtonContent,
             )
 
@@ -205,13 +247,14 @@
                 content = CustomerDialogLabels.currencyDialogButtonContent,
             )
 
+            // 23 and 24 drop repeat taps, because running either action twice could record it twice.
             23 -> TextButton(
-                onClick = onClick,
+                onClick = rememberRepeatTapGuard(onClick),
                 content = CustomerDialogLabels.deviceRenewButtonContent,
             )
 
             24 -> TextButton(
-                onClick = onClick,
+                onClick = rememberRepeatTapGuard(onClick),
                 content = CustomerDialogLabels.ledgerEntryButtonContent,
             )
 
